When this test fails, its assertions say almost nothing. If the wrong Home gets configured, for instance because another test already chose one in the same JVM, the failure reads only "AssertionError" with no hint of which Home was built or why. The lookup-node and search assertions also fail with bare expected/actual output and no mention of which search or entity-type filter was in play. Each failure should explain itself: the Home that was actually chosen, the product-card types, and what each search was meant to find.

The test sets the Home system property to ShopHome, calls TestCatalogue.configure() and then checks `home instanceof ShopHome` with a bare assertTrue. The class comment says it runs in a JVM of its own, so Home is not chosen yet. That is exactly the fragile point. If the class ever shares a JVM with another test that has already configured a Home, the check fails with an AssertionError that carries no message. Someone reading the failure learns neither which Home came back nor that the usual cause is the JVM being shared. The later checks (the lookup tree nodes, the empty entity types of the genres node and the three searches) give only JUnit's default expected/actual text, so a failing search does not say whether it was the recursive search or one of the entity-type-filtered searches.

I want each assertion to explain itself. For the Home check, the message names the class actually returned (or "null"), the expected ShopHome class, the property key Home.class.getName(), and the likely cause with its remedy. For example, if configure() returns a plain HomeBase today, the output is "java.lang.AssertionError" and nothing more. Afterwards it reads "Home is com.evtavan.catalogue.impl.HomeBase, not the com.evtavan.catalogue.DeploymentHooksTest$ShopHome named by system property com.evtavan.catalogue.Home; Home was probably chosen before this test, so run this class in a JVM of its own".

Right after that check I read the product-card types from the Home once, casting to ShopHome. This is safe only because the instanceof assertion has just passed, and it gives every later message the real set, [book, dvd] in some order, rather than a hard-coded copy that could drift from getProductCardEntityTypes. I considered printing the types straight from the anonymous HashSet literal, but the point of the test is what the deployment's Home reports, so asking the Home is the honest source.

The lookup assertion gains a message saying the node behind book.genre is the only expected lookup node, and that magazine is not among the product-card types. For the empty-entity-types check, a bare assertTrue hides what was actually returned, so the message includes the result of getTreeNodeEntityTypes(genres). I call that method a second time inside the message rather than storing its result, because I do not want to guess its declared return type. The second call is the one that gets asserted. Building the message evaluates the call before assertTrue runs, which is harmless because it is a read.

The three searches get messages that name the operator and root value, and the entity-type filter each one uses: the recursive search from rootUid should find one product of each product-card type and skip the magazine, and the RECURSIVE_EQUALS filter restricted to dvd or to book should find only that product. rootUid is concatenated as a Value, which relies only on its toString. If dvd ever leaks into the book-filtered result, the failure now says "RECURSIVE_EQUALS … filtered to [book] should find only the book" before the lists, which points straight at the filter instead of leaving someone to work out which of two near-identical lines failed.

No check is loosened. Every assertion keeps its expected value, its actual expression and its order. Only messages and the single local for the product-card types are new. The added cast cannot throw on the passing path, and on the failing path assertTrue stops the test before the cast is reached.

@@ -30,15 +30,21 @@
     public void lookupNodesOfProductCardTypes() throws Exception {
         System.setProperty(Home.class.getName(), ShopHome.class.getName());
         Home home = TestCatalogue.configure();
-        assertTrue(home instanceof ShopHome);
+        assertTrue("Home is " + (home == null ? "null" : home.getClass().getName()) + ", not the "
+                + ShopHome.class.getName() + " named by system property " + Home.class.getName()
+                + "; Home was probably chosen before this test, so run this class in a JVM of its own",
+                home instanceof ShopHome);
+        Set productCardTypes = ((ShopHome) home).getProductCardEntityTypes();
 
         TreeNode root = home.createTreeNode("node", null);
         TreeNode genres = home.createTreeNode("node", root);
         addAttribute("book", "genre", AttributeType.METADATA, null, genres.getUid(), false);
         addAttribute("book", "shelf", AttributeType.METADATA);
         addAttribute("magazine", "topic", AttributeType.METADATA, null, root.getUid(), false);
-        assertEquals(Collections.singletonList(genres), home.getLookupTreeNodes());
-        assertTrue(home.getTreeNodeEntityTypes(genres).isEmpty());
+        assertEquals("lookup tree nodes should be the node of book.genre alone; magazine is not one of the product-card types "
+                + productCardTypes, Collections.singletonList(genres), home.getLookupTreeNodes());
+        assertTrue("entity types of lookup node " + genres.getUid() + " should be empty, but are "
+                + home.getTreeNodeEntityTypes(genres), home.getTreeNodeEntityTypes(genres).isEmpty());
 
         // a search over the whole catalogue finds the products of every product-card type, and a
         // filter that follows applies to all of them
@@ -46,12 +52,16 @@
         Entity dvd = home.createEntity("dvd");
         home.createEntity("magazine");
         Value rootUid = Value.convertFrom(root.getUid());
-        assertEquals(new HashSet(Arrays.asList(new Entity[] {book, dvd})), new HashSet(home.search(rootUid, true)));
+        assertEquals("recursive search from root " + rootUid + " should find one product of each product-card type "
+                + productCardTypes + " and skip the magazine",
+                new HashSet(Arrays.asList(new Entity[] {book, dvd})), new HashSet(home.search(rootUid, true)));
         AttributeOperatorValue wholeCatalogue = new AttributeOperatorValue();
         wholeCatalogue.setValue(rootUid);
         wholeCatalogue.setOperator("RECURSIVE_EQUALS");
         Collection wholeCatalogueOnly = Collections.singleton(wholeCatalogue);
-        assertEquals(Collections.singletonList(dvd), home.search(wholeCatalogueOnly, null, Collections.singleton("dvd")));
-        assertEquals(Collections.singletonList(book), home.search(wholeCatalogueOnly, null, Collections.singleton("book")));
+        assertEquals("RECURSIVE_EQUALS " + rootUid + " filtered to [dvd] should find only the dvd",
+                Collections.singletonList(dvd), home.search(wholeCatalogueOnly, null, Collections.singleton("dvd")));
+        assertEquals("RECURSIVE_EQUALS " + rootUid + " filtered to [book] should find only the book",
+                Collections.singletonList(book), home.search(wholeCatalogueOnly, null, Collections.singleton("book")));
     }
 }
